Several sign-in tests touch the launcher's pay dialog straight after `Env.launch()`, without first waiting for it to appear. The no-account refusal arrives only after the sign-in request is answered, so these tests can find `actdialog_pay` still null. They then fail with a NullPointerException instead of testing the flow. They should wait for the no-account refusal before pressing its buttons, and confirm the dialogs they go on to use.

Three tests start with a plain `Env.launch()` and then use `activity.actdialog_pay` at once:
- `payDialogOkDoesWhatItsLabelSays` reads the OK button's label.
- `loginDialogSignsTheTypedAccountIn` clicks OK.
- `aChildScreenReturningUnauthorizedShowsItsMessage` clicks Cancel.

The pay dialog is filled in from the answer to the login request. That answer probably comes back asynchronously through the stand-in server, so right after launch the field may still be null. Then `text(activity.actdialog_pay, R.id.pay_ok_v)` or `click(activity.actdialog_pay, ...)` dereferences null. The test dies with a NullPointerException that says nothing about the sign-in flow, or it passes only because of timing.

The file already has the right tool: `awaitRefusal`. It rereads `actdialog_pay` on every check, requires it to be showing, and matches the message exactly. Each of the three tests should wait for "No account given: please log in with your account" before doing anything with the dialog.

Waiting only for non-null would be weaker, for two reasons:
- It could catch a pay dialog with some other message.
- The label assertion in the first test relies on the dialog being the no-account one; the "Change user" text belongs to that case.

I keep the other shared helpers unchanged. Other launcher tests call `click` on `actdialog_pay` the same way, and they must keep compiling and behaving as they do now.

I also sharpen two checks that sit next to these waits:
- In the login test, `ShadowDialog.getLatestDialog()` is now asserted to be a `LoginDialog` before anything is typed into it. A wrong dialog then fails clearly, instead of surfacing as a null view or a failed cast in `type`.
- In the child-screen test, after Cancel I assert that `actdialog_pay` is null. This proves the dialog was really closed before `liveV` is clicked. It also means the final `awaitRefusal` for "Signed out" can only be satisfied by a new pay dialog raised from the returned intent.

An example: launch with nothing saved and immediately evaluate `text(activity.actdialog_pay, R.id.pay_ok_v)`.
- Today, if the login answer has not arrived, the field is null and the call throws a NullPointerException.
- With the wait in front, the call runs only once the showing dialog reads "No account given: please log in with your account". The OK label is then read from that dialog and compared with "Change user".

Likewise, in the login test, typing "8002" and "9999" now always goes into a confirmed `LoginDialog`. The subsequent `awaitRefusal` for "Account and password do not match" then checks the answer to that typed sign-in.

No assertion is dropped or loosened, and a comment describing the wait is added or rewritten above each changed start. The tests that launch with a saved account either call `awaitRefusal` before using the pay dialog or never use it, so they need nothing.

@@ -116,6 +116,9 @@
     @Test
     public void payDialogOkDoesWhatItsLabelSays() {
         MainActivity activity = Env.launch();
+        // The no-account refusal is awaited first, since right after launch actdialog_pay may
+        // still be null and its buttons cannot be read yet.
+        awaitRefusal(activity, "No account given: please log in with your account");
         // With no account the OK button reads "Change user" and opens a LoginDialog; for the
         // expired account below it reads "Pay" and opens a CardDialog, so the same button's action
         // follows its label.
@@ -144,10 +147,12 @@
     @Test
     public void loginDialogSignsTheTypedAccountIn() {
         MainActivity activity = Env.launch();
-        // OK on the no-account pay dialog opens the LoginDialog, which is then taken as the latest
-        // shown dialog.
+        // The no-account pay dialog is awaited before it is used; OK on it opens the LoginDialog,
+        // which is then taken as the latest shown dialog and checked to be one before typing.
+        awaitRefusal(activity, "No account given: please log in with your account");
         click(activity.actdialog_pay, R.id.pay_ok_v);
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
         type(login, R.id.login_id_v, "8002");
         type(login, R.id.login_ps_v, "9999");
         click(login, R.id.login_ok_v);
@@ -224,10 +229,12 @@
     @Test
     public void aChildScreenReturningUnauthorizedShowsItsMessage() {
         MainActivity activity = Env.launch();
-        // Cancel closes the pay dialog first so the liveV click reaches the activity; the started
-        // intent is then answered with RESULT_OK and an INFO_KEY extra, which the launcher shows
-        // in its pay dialog.
+        // The no-account pay dialog is awaited, then Cancel closes it and clears the field, so
+        // the liveV click reaches the activity; the started intent is then answered with
+        // RESULT_OK and an INFO_KEY extra, which the launcher shows in a new pay dialog.
+        awaitRefusal(activity, "No account given: please log in with your account");
         click(activity.actdialog_pay, R.id.pay_cancel_v);
+        assertNull(activity.actdialog_pay);
         activity.liveV.performClick();
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().putExtra("INFO_KEY", "Signed out"));
